When the valid input layout is missing several of its required children, binding it fails with an exception that names only the first missing view in lookup order. Whoever fixes the layout finds the next gap only on the following run, one view per attempt. Binding should search for every required child and, when any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view should still produce today's message word for word, so existing expectations about that text keep holding.

Today bind works as a nested chain. It sets id to R.id.label_text, looks the view up and casts it to TextView, and only if that succeeds moves id on to input_view, then hint_text, error_text, helper_text and counter_text. The first null drops out of every enclosing if and reaches the single throw at the bottom. There id still holds the ID that failed, so the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. The comment above the chain says it plainly: once hint_text is missing, error_text, helper_text and counter_text are never searched.

That is the whole problem. The chain exists to remember which lookup failed, and the price is that it stops looking. A layout that drops two or three of these children, for example a variant for another screen size or a layout where some IDs were renamed, reports one name per run. Nothing in the exception hints that more views are missing, so the person fixing it cannot tell whether one fix is enough.

The shape I want is a flat pass. A private static array holds the six required IDs in the order the chain uses now: label_text, input_view, hint_text, error_text, helper_text, counter_text. bind walks it, stores each result in a View array and records each null ID in a list. If the list is not empty, it throws one NullPointerException built from that list. Otherwise it casts the six views by position and calls the constructor exactly as before. Keeping the IDs in an array makes the lookup order stated once, and both the loop and the message follow it, so the names come out in the same order the old chain would have found them.

The obvious alternative is to keep the nested ifs and add a second pass when the first null appears, searching the remaining IDs only to report them. That keeps the deep nesting, states the order twice and needs its own list anyway. Another option is six independent lookups, each followed by an if that adds to the list. That is flat but repeats the same three lines six times. The loop over the array is shorter and harder to get out of order.

One detail decides where the casts go. The old chain cast each view as it found it, so a view of the wrong class under input_view threw ClassCastException right away, but only if label_text had been found first. If I cast inside the loop I would need a different type per index anyway, so the loop finds plain Views and casts only after every ID is present. The result is that missing views are always reported before any wrong-class view. For a layout that is complete but has, say, a plain EditText under input_view, the outcome stays as it is: all lookups succeed and the cast to ValidEditTextView throws ClassCastException. The constructor call keeps rootView as its first argument, so the LinearLayout cast will run before the child casts, whereas now it runs after them.

There is one narrow case that behaves differently, and I accept it on purpose. Suppose input_view holds a view of the wrong class and hint_text is missing. Today the chain casts input_view before it reaches hint_text and throws ClassCastException. With the new lines the missing hint_text is reported as a NullPointerException and no cast runs. A missing view is the more basic fault, and reporting it first is what this task is about. I update the inputView field's comment, which says the cast throws ClassCastException for a view of another class, so that it says this happens once all six views are present.

The message has to stay compatible. Anything that matches the text of the current exception, in a test or in a crash-report filter, expects "Missing required view with ID: " plus one resource name. So a private helper builds the text. With one missing ID it returns exactly that string, using getResourceName the same way the current throw does. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

Take two inputs. For a layout whose only gap is error_text, the old chain finds label_text, input_view and hint_text, sets id to R.id.error_text, fails and throws "Missing required view with ID: " plus error_text's resource name. The new loop finds all five other views, the list holds only R.id.error_text, and the helper returns the identical singular message. Now take a layout missing both hint_text and counter_text. The old chain stops at hint_text and names only it; counter_text shows up on the next run. The new loop records both, and the message reads "Missing required views with IDs: " followed by hint_text's resource name, a comma and a space, then counter_text's resource name.

Other changes follow from this. The class header comment describes the chain ending at the first missing child, which will be false, so I rewrite that sentence to describe the full search and the combined message. The comment inside bind about id tracking the searched ID goes with the chain it explains, replaced by one that describes the loop and the deferred casts. I also need java.util.ArrayList and java.util.List, which the file does not import yet; they join in their own import group after the android imports, in the file's existing grouping style. The constructor comment, which says only bind calls it after checking each view is non-null, stays true as it is.

The public surface does not move. inflate still calls bind, the fields and getRoot are untouched, and the constructor signature is the same. A complete layout produces the same binding with the same views in the same fields. R.id values in a library module may not be compile-time constants, but a static array initializer only needs them at class load, so the array is fine where a switch would not be.

On edge cases: the loop always makes six findViewById calls for a valid layout, the same number as before, and for a broken one it makes all six, which is the whole point. The list never holds duplicates because every ID appears once in the array. The helper is only called with a non-empty list, so the singular branch and the joined branch cover every case it sees.

A test should pin down three things. A layout missing one view must give the exact current message. A layout missing two or more must name all of them in lookup order with the plural prefix. A complete layout with a wrong-class input_view must still throw ClassCastException. A fourth case is worth adding: a layout with a wrong-class input_view and a missing view must throw the NullPointerException that names the missing one.

@@ -2,7 +2,8 @@
  * Binds the valid input layout: a ValidEditTextView input plus label, hint, error, helper and
  * counter text views under a LinearLayout root. inflate creates the layout and calls bind, which
  * looks up the six children by ID in that order. bind builds the binding only when all six are
- * present. A missing child ends the chain, and bind throws a NullPointerException naming it.
+ * present. Every child is searched even when an earlier one is missing, and bind then throws a
+ * single NullPointerException naming all missing children in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm.android.usermodule.widget.ValidEditTextView;
 
@@ -26,8 +30,8 @@
     public final TextView labelText;
 
     /**
-     * bind casts the view found under input_view to ValidEditTextView, so a view of another class
-     * there throws ClassCastException.
+     * Once all six views are present, bind casts the view found under input_view to
+     * ValidEditTextView, so a view of another class there throws ClassCastException.
      */
     @androidx.annotation.NonNull
     
@@ -48,6 +52,18 @@
     @androidx.annotation.NonNull
     
     public final TextView counterText;
+
+    /**
+     * IDs of the required child views, in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.label_text,
+            R.id.input_view,
+            R.id.hint_text,
+            R.id.error_text,
+            R.id.helper_text,
+            R.id.counter_text,
+    };
 
     /**
      * Only bind calls this, after checking each view is non-null.
@@ -74,6 +90,27 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the message for the IDs bind could not find. A single missing view keeps the
+     * singular wording; several are joined with commas in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @androidx.annotation.NonNull
     public static ValidInputBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Gives a detached view; the caller adds getRoot to a hierarchy.
@@ -94,37 +131,24 @@
 
     @androidx.annotation.NonNull
     public static ValidInputBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id tracks the ID being searched. If label_text and input_view are found but hint_text is
-        // not, id is R.id.hint_text and the message names it; error_text, helper_text and
-        // counter_text are then never searched.
-        int id = R.id.label_text;
-        TextView labelText = (TextView) rootView.findViewById(id);
-        if (labelText != null) {
-            id = R.id.input_view;
-            ValidEditTextView inputView = (ValidEditTextView) rootView.findViewById(id);
-            if (inputView != null) {
-                id = R.id.hint_text;
-                TextView hintText = (TextView) rootView.findViewById(id);
-                if (hintText != null) {
-                    id = R.id.error_text;
-                    TextView errorText = (TextView) rootView.findViewById(id);
-                    if (errorText != null) {
-                        id = R.id.helper_text;
-                        TextView helperText = (TextView) rootView.findViewById(id);
-                        if (helperText != null) {
-                            id = R.id.counter_text;
-                            TextView counterText = (TextView) rootView.findViewById(id);
-                            if (counterText != null) {
-                                // The root must be a LinearLayout or this cast throws
-                                // ClassCastException.
-                                return new ValidInputBinding((LinearLayout) rootView, labelText, inputView, hintText, errorText, helperText, counterText);
-                            }
-                        }
-                    }
-                }
+        // Every ID in REQUIRED_IDS is searched, even after one is found missing, so a layout that
+        // lacks several children is reported in one exception naming all of them in lookup order.
+        // The views are cast only once all six are present.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // Reached from the first failed null check, with id still holding that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root must be a LinearLayout and input_view a ValidEditTextView, or these casts throw
+        // ClassCastException.
+        return new ValidInputBinding((LinearLayout) rootView, (TextView) views[0],
+                (ValidEditTextView) views[1], (TextView) views[2], (TextView) views[3],
+                (TextView) views[4], (TextView) views[5]);
     }
 }
